Calling `stop()` on the fsm private chat dispatcher does not stop anything. It subscribes the listener again, so private chat messages can still reach the observer afterwards, including one whose payload was still being decoded when `stop()` ran. A screen that has shut down private chat can therefore still receive status changes.

After `stop()` returns on the main thread, the observer must not be called until `start()` is called again. Messages received before or during the stop must not surface after a restart. Starting repeatedly, or restarting after a stop, must not cause duplicate delivery.

The body of `stop()` is a single call, `messageManager.subscribe(listener)`. That is a registration call on the same object that `start()` uses, so the method does the reverse of what its name promises. The listener that `start()` passed to `subscribeType("fsm", listener)` is not withdrawn, and `subscribe` probably adds a second, untyped registration for it. Calling `stop()` on a dispatcher that was never started is odder still, because it hands over the listener for the first time.

There is a second way for a message to get past a stop, and it would remain even if the registration were handled correctly. The payload is decoded on IO inside the supplied scope, and only then does `withContext(Dispatchers.Main)` run `observer?.invoke(privateChatMessage)`. Nothing between the arrival of the message and that call asks whether the dispatcher has been stopped. If `stop()` runs on the main thread while a decode is in progress, the observer is still called a moment later. A complete fix has to cover both messages that arrive after the stop and messages already on their way.

The most direct repair would be to take the listener back out of `messageManager`. I do not want to rest the fix on a removal call whose name and exact behaviour on `MessageDispatcher` still have to be checked, and removal alone would leave the in-flight case open. The dispatcher can enforce the stop itself, since every message passes through its own listener and its own observer call. The cost is that the listener stays registered after a stop, so `messageManager` probably keeps a reference to it. That is no worse than today, when `stop()` does not remove it either.

A plain running flag would be enough for a single stop, but not for a stop followed quickly by a start. A message that arrived before the stop could finish decoding after the restart, find the flag true again and be delivered into a period it does not belong to. So I use a `session` object, created by `start()` and set to null by `stop()`. The listener reads it on arrival into `arrivalSession`, and the delivery block compares the two by identity. A new start creates a new object, so older messages no longer match.

Take a valid message that arrives after `start()` and is still decoding when `stop()` runs on the main thread. Under the present lines, a non-null `observer` receives it once the decode finishes. Under the new lines `arrivalSession` holds the first session object while `session` is null, so the comparison fails and the observer is not called. If `start()` has also run again by then, `session` holds a second object, the comparison still fails, and the message is dropped.

Now take a message that arrives after `stop()` with no restart. Today the listener treats it like any other and delivers it if its fields are present. With the change, `session ?: return` leaves `onMessage` at once, before the fsm fields are examined and before any coroutine is launched. With `start()` and no `stop()`, both reads give the same object and the message is delivered on Main as it is now.

Because the listener stays registered, a restart must not register it again, or each message could be delivered twice. The `subscribed` flag ensures that `subscribeType` is called only on the first `start()`. This also changes repeated `start()` calls without a stop: today each one calls `subscribeType`, and afterwards only the first does. A second `start()` also keeps the open session, so messages being decoded at that moment are not lost. The session is opened before registration, in case `subscribeType` delivers something immediately.

Messages may arrive on a different thread from the one that calls `start()` and `stop()`, so `session` is marked `@Volatile`. The final check runs on Main, so a `stop()` made on the main thread cannot fall between the check and the observer call. A `stop()` from another thread could still overlap with a delivery that has already passed the check. A lock held around the observer would close that gap, but it would run foreign code under a lock, which I consider worse. A decode that is running when `stop()` is called still completes; only its result is discarded.

Tests should use a fake dispatcher that records registrations and controlled coroutine dispatchers. They should pin down that a message after `stop()` is not delivered, that one stopped in mid-decode is not delivered even after a restart, and that a new message after a restart arrives exactly once. They should also check that `stop()` registers nothing and that two `start()` calls produce one `subscribeType` call. The header comment needs updating too, because it describes when the listener is registered and when messages are dropped.

@@ -1,10 +1,12 @@
 /*
  * Converts messages of type "fsm" from a MessageDispatcher into PrivateChatMessage values and
- * passes each one to a single stored callback. start() registers the inner listener. setObserver()
- * can be called before or after start(), because the callback is read only when a message is
- * delivered. The listener drops any message that lacks a private_chat field, its data, or a status
- * that toPrivateChatStatus recognises. It decodes the payload on the IO dispatcher within the
- * supplied scope, then calls the observer on the Main dispatcher.
+ * passes each one to a single stored callback. The first start() registers the inner listener, which
+ * then stays registered; stop() closes the current session and a later start() opens a new one.
+ * setObserver() can be called before or after start(), because the callback is read only when a
+ * message is delivered. The listener drops any message that arrives while no session is open, or that
+ * lacks a private_chat field, its data, or a status that toPrivateChatStatus recognises. It decodes
+ * the payload on the IO dispatcher within the supplied scope, then calls the observer on the Main
+ * dispatcher, provided that the session in which the message arrived is still open.
  */
 package com.edu.aperture.private_chat.dispatcher
 
@@ -35,8 +37,28 @@
     private var observer: ((PrivateChatMessage) -> Unit)? = null
     private val listener = FsmMessageListener()
 
+    /**
+     * True once the listener is registered, so that a restart does not register it a second time.
+     */
+    private var subscribed = false
+
+    /**
+     * Identifies the period between start() and the next stop(), and is null while stopped. Each
+     * restart creates a new object, so a message from an earlier period can be told apart.
+     */
+    @Volatile
+    private var session: Any? = null
+
     override fun start() {
-        messageManager.subscribeType("fsm", listener)
+        // The session is opened before registering, so that a message delivered during the
+        // registration itself is not dropped.
+        if (session == null) {
+            session = Any()
+        }
+        if (!subscribed) {
+            messageManager.subscribeType("fsm", listener)
+            subscribed = true
+        }
     }
 
     override fun setObserver(observer: (message: PrivateChatMessage) -> Unit) {
@@ -44,13 +66,15 @@
     }
 
     override fun stop() {
-        messageManager.subscribe(listener)
+        // The listener stays registered, but it ignores every message while there is no session.
+        session = null
     }
 
     private inner class FsmMessageListener : MessageObserver<Fsm> {
         override fun onMessage(fsm: Fsm?) {
             // Each of these early returns drops the message silently, so nothing reaches the
             // observer and nothing is logged.
+            val arrivalSession = session ?: return
             val privateChat = fsm?.private_chat ?: return
             val privateChatData = privateChat.data ?: return
             val privateChatStatus = toPrivateChatStatus(privateChat.status) ?: return
@@ -75,7 +99,11 @@
                 // The switch to Main means the observer always runs on the main thread, even
                 // though decoding happened on IO.
                 withContext(Dispatchers.Main) {
-                    observer?.invoke(privateChatMessage)
+                    // stop() may have been called during the decode, possibly followed by another
+                    // start(); in both cases this message is out of date.
+                    if (session === arrivalSession) {
+                        observer?.invoke(privateChatMessage)
+                    }
                 }
             }
         }
